Every place that turns a direction into a cell change spells out its own switch: the one-cell move for each Move, the turn beside a base block, and getTurnedPosition, which must compute exactly the same cells as turn. A comment already warns that turn and getTurnedPosition must be changed together. Nothing but that comment keeps them in step, so a change to one can silently break the preview check. The direction-to-offset mapping should be stated once per enum, so these three cannot drift apart. Every direction must reach the same cell as today.

Right now the Block class in this manager describes directions in two enums, Move and BaseBoxPosition. Both are bare lists of four constants. What each constant means as a cell change is written out elsewhere, in three separate switch statements. move(Block.Move) switches on the move and calls move(int, int) with fieldX or fieldY shifted by one. turn switches on a BaseBoxPosition and calls move(int, int) with an offset from the base block's cell. getTurnedPosition switches on the same enum and returns a Pair holding the same offsets, without moving anything.

The weak spot is the link between turn and getTurnedPosition. getTurnedPosition exists so a caller can check the target cell before committing to a turn. That only works if it names exactly the cell that turn will then slide to. Today the only thing holding them together is the javadoc sentence "getTurnedPosition uses the same mapping, so the two must change together". Suppose someone edits the eUp case in one switch and forgets the other. The preview check would then approve one cell and the block would land in another. Nothing would fail to compile.

There is a second small wrinkle in getTurnedPosition. It has a default branch that falls into the eDown case, and its javadoc says any unmatched value acts as eDown. All four constants are already handled, so that branch matters only if a fifth constant is added later. Even then it would quietly pick a direction instead of forcing whoever adds the constant to decide what it means. turn has no default at all, so a new constant would make turn do nothing while getTurnedPosition returned the cell above the base. The two would disagree at exactly the moment the comment says they must agree.

The fix I want is to make each constant carry its own cell offset. Move gets a dx and a dy: eDown (0, -1), eLeft (-1, 0), eUp (0, 1), eRight (1, 0). These come straight from the current move(Block.Move) switch. eLeft uses fieldX - 1, eUp uses fieldY + 1, eRight uses fieldX + 1 and eDown uses fieldY - 1. BaseBoxPosition gets its own dx and dy: eDown (0, 1), eLeft (1, 0), eUp (0, -1), eRight (-1, 0). Both turn and the current getTurnedPosition agree on those values. eLeft goes to baseX + 1, eUp to baseY - 1, eRight to baseX - 1 and eDown to baseY + 1. With the offsets stored on the enums, move(Block.Move) reduces to move(fieldX + move.dx, fieldY + move.dy). turn becomes move(baseBox.fieldX + now.dx, baseBox.fieldY + now.dy), and getTurnedPosition returns Pair.create(baseX + now.dx, baseY + now.dy). turn and getTurnedPosition then read the same two numbers, so they agree by construction rather than by a comment.

I also considered an alternative the code itself hints at: make turn call getTurnedPosition and unpack the Pair. That would tie turn to getTurnedPosition, but the mapping would still live in a switch. move(Block.Move) would keep its own separate switch, and the default-to-eDown fallback would stay. It also boxes two Integers on every turn just to unbox them again. Putting the offsets on the enums handles all three switches in one way. It also means a new constant cannot be declared without an offset, because the constructor demands two arguments. That is the check I want, enforced by the compiler instead of a javadoc.

The constants keep their declaration order: eDown, eLeft, eUp, eRight in both enums. Their ordinals are therefore unchanged. This matters for getNextBaseBoxPosition, which adds one to the ordinal and wraps to zero. It still cycles eDown, eLeft, eUp, eRight and back to eDown. Move previously ended with a trailing comma after eRight. Once there are constructor arguments and fields, the list has to end in a semicolon, which, along with the constructor arguments on each constant, is the only syntactic change to the constant lists.

The new fields stay package-private and final, with no public getter. Everything that reads them is inside Block itself. Nothing elsewhere in the program needs the raw offsets. The game and the field code use Block through move, turn, getTurnedPosition and the public fields, and those signatures do not change. The enum constructors are implicitly private, so code outside cannot create new directions. The public enum names and constants stay the same, so FieldManager's references to Color and State, and the tests' use of Type, are untouched.

For the comments: the javadoc on move(Block.Move) already says eUp raises fieldY and eDown lowers it, and that stays true. I will also repeat that fact on the Move enum, next to the numbers that implement it. The BaseBoxPosition enum gets a javadoc saying which side of the base each constant picks. turn keeps its description of the cells but drops the "must change together" warning, since that no longer depends on discipline. Instead it says both methods read the offset from now itself. The getTurnedPosition javadoc loses the sentence about the default branch, because that branch no longer exists and the sentence would be false.

Edge cases: passing null as the direction. A switch on a null enum reference throws NullPointerException before any case runs. Reading now.dx on a null reference also throws NullPointerException. So null behaves the same before and after, and the removed default branch was never a null guard. Negative or out-of-field cells are not checked now and will not be checked after. move(int, int) simply computes pixel positions from whatever cell it gets, and bounds checking probably stays with the caller that uses getTurnedPosition for its preview.

A worked example for move(Block.Move): take a block at fieldX 3, fieldY 5 and call move(eLeft). Today the eLeft case calls move(2, 5). With the change, eLeft's dx is -1 and dy is 0, so the call is move(3 + -1, 5 + 0), which is move(2, 5). move(eDown) from the same cell gives move(3, 4) in both versions.

A worked example for the turn pair: take a base block at fieldX 4, fieldY 6 and direction eUp. Today turn calls move(4, 5) and getTurnedPosition(eUp, 4, 6) returns (4, 5). With the change, eUp's offset is (0, -1), so turn calls move(4 + 0, 6 - 1), which is move(4, 5). getTurnedPosition returns (4, 5) as well. For eRight with baseX 2 and baseY 7, both the old and the new code give (1, 7).

Everything else in the block stays as it is. The slide in move(int, int), with its quarter jump and three remaining steps, is untouched, as are reset, the pool, setup and draw. The game loop that calls action after a move will see the same stepSide and stepDown values, because move(int, int) receives the same target cell as before.

A test should pin the mapping down directly so that a later change to the numbers is caught. For a block set at a known cell, each of the four Move values should land on the expected neighbouring fieldX and fieldY. For each of the four BaseBoxPosition values, turn should leave the block on exactly the cell that getTurnedPosition returns for the same base. The expected cells should be written out literally, not derived from the enums. It is also worth asserting that getNextBaseBoxPosition still cycles eDown, eLeft, eUp, eRight and wraps back to eDown. That guards the ordinal order now that the constants have constructor arguments.

@@ -56,18 +56,43 @@
             eErase,
         }
 
+        /**
+         * Each direction carries the cell offset of one step. Row 0 is the bottom of the field, so
+         * eUp raises fieldY and eDown lowers it.
+         */
         public static enum Move {
-            eDown,
-            eLeft,
-            eUp,
-            eRight,
-        }
-
+            eDown(0, -1),
+            eLeft(-1, 0),
+            eUp(0, 1),
+            eRight(1, 0);
+
+            final int dx;
+            final int dy;
+
+            Move(final int dx, final int dy) {
+                this.dx = dx;
+                this.dy = dy;
+            }
+        }
+
+        /**
+         * Each position carries the offset from the base block to the cell that turn and
+         * getTurnedPosition pick: eLeft is to the right of the base, eUp below it, eRight to its
+         * left and eDown above it.
+         */
         public static enum BaseBoxPosition {
-            eDown,
-            eLeft,
-            eUp,
-            eRight;
+            eDown(0, 1),
+            eLeft(1, 0),
+            eUp(0, -1),
+            eRight(-1, 0);
+
+            final int dx;
+            final int dy;
+
+            BaseBoxPosition(final int dx, final int dy) {
+                this.dx = dx;
+                this.dy = dy;
+            }
 
             /**
              * Cycles through the constants in declaration order and wraps after the last: eDown,
@@ -198,76 +223,24 @@
          * FieldManager treating row 0 as the bottom.
          */
         public void move(final Block.Move move) {
-
-            switch (move) {
-                case eLeft:
-                    move(fieldX - 1, fieldY);
-                    break;
-
-                case eUp:
-                    move(fieldX, fieldY + 1);
-                    break;
-
-                case eRight:
-                    move(fieldX + 1, fieldY);
-                    break;
-
-                case eDown:
-                    move(fieldX, fieldY - 1);
-                    break;
-            }
+            move(fieldX + move.dx, fieldY + move.dy);
         }
 
         /**
          * Slides this block to the cell beside baseBox chosen by now: eLeft goes to the right of
-         * the base, eUp below it, eRight to its left and eDown above it. getTurnedPosition uses
-         * the same mapping, so the two must change together.
+         * the base, eUp below it, eRight to its left and eDown above it. The offset comes from
+         * now itself, the same one getTurnedPosition reads, so the two always agree.
          */
         public void turn(final Block.BaseBoxPosition now, final Block baseBox) {
-
-            switch (now) {
-                case eLeft:
-                    move(baseBox.fieldX + 1, baseBox.fieldY);
-                    break;
-
-                case eUp:
-                    move(baseBox.fieldX, baseBox.fieldY - 1);
-                    break;
-
-                case eRight:
-                    move(baseBox.fieldX - 1, baseBox.fieldY);
-                    break;
-
-                case eDown:
-                    move(baseBox.fieldX, baseBox.fieldY + 1);
-                    break;
-            }
+            move(baseBox.fieldX + now.dx, baseBox.fieldY + now.dy);
         }
 
         /**
          * Computes the same target cell as turn without moving anything, so a caller can check the
-         * cell before committing. The default branch makes any unmatched value act as eDown.
+         * cell before committing.
          */
         public static Pair<Integer, Integer> getTurnedPosition(final Block.BaseBoxPosition now, final int baseX, final int baseY) {
-
-            switch (now) {
-                case eLeft: {
-                    return Pair.create(baseX + 1, baseY);
-                }
-
-                case eUp: {
-                    return Pair.create(baseX, baseY - 1);
-                }
-
-                case eRight: {
-                    return Pair.create(baseX - 1, baseY);
-                }
-
-                case eDown:
-                default:
-                    return Pair.create(baseX, baseY + 1);
-            }
-
+            return Pair.create(baseX + now.dx, baseY + now.dy);
         }
     }
 
